Nothing in the data layer deletes a record together with its readings. Because measure_data points at record_data only through an unconstrained record_id, deleting a record row leaves its readings behind forever. The per-record reading lookup also scans the whole measure_data table every time, since record_id has no index. I want a way to delete a record and all of its readings as one all-or-nothing step, and a way to clear out readings whose record no longer exists. Per-record lookups should also stay fast as readings pile up, including on databases that are already installed.

Today this class does three things. It holds a single SQLiteOpenHelper. It hands out a writable database through getDatabase. Its onCreate builds two tables. measure_data carries a record_id column that holds a record_data _id, and the header comment says outright that there is no foreign-key constraint behind it. Nothing in the schema or in this class keeps the two tables consistent. onUpgrade is empty and DB_VERSION is 1.

That gap has a concrete cost. Say a record has _id 7 and three readings with record_id 7. If anything deletes the record_data row for 7, the three readings stay in measure_data. AUTOINCREMENT guarantees that _id 7 is never handed out again, so those readings can never be reached through a record. They become dead rows. There is one likely place where records get deleted: the record manager probably runs a delete keyed on record_name IS NULL, judging by the selection it builds. If so, every unnamed record it removes leaves its readings stranded. Deleting readings first and the record second from a manager would also be fragile. A failure between the two statements leaves a half-deleted record unless someone remembers to open a transaction.

The second cost is lookup speed. The measure manager queries measure_data with record_id = ?. With no index, SQLite walks the whole table for each record it opens. The table only grows, so this gets slower the longer the app is used.

I considered turning on foreign keys with ON DELETE CASCADE. SQLite cannot add a constraint to an existing column, so that would mean rebuilding measure_data in onUpgrade: copy the rows, drop the table, recreate it, copy back. It would also need PRAGMA foreign_keys switched on for every connection through onConfigure. That rewrites saved data on every installed device, and it is far heavier than the problem calls for. The cascade only matters for the one operation of deleting a record. Putting that operation into this class, which already owns both table names and all the column constants, gives the same guarantee without touching the stored layout.

So I add deleteRecord(long recordId). It opens a transaction on the helper's database and deletes the record_data row by _id. If no row matched, it returns -1 without marking the transaction successful, so endTransaction rolls back a transaction that changed nothing anyway. Otherwise it deletes every measure_data row with that record_id, marks the transaction successful, and returns how many readings went. The finally block always ends the transaction. For the example above, deleteRecord(7) removes the record and returns 3. deleteRecord(99) on a database with no record 99 returns -1 and touches nothing. That includes leaving alone any stray readings that happen to carry record_id 99; cleaning those up is a separate job.

That job is deleteOrphanedMeasures, which handles readings already stranded on installed databases. I write its selection as NOT EXISTS against record_data rather than record_id NOT IN (SELECT _id ...). The NOT IN form behaves inconsistently for a NULL record_id. Against a non-empty subquery it yields NULL and keeps the row, but against an empty record table it yields true and deletes it. With NOT EXISTS, a reading whose record_id is NULL never matches any record and is always treated as orphaned, whether or not record_data is empty. The manager probably always stores a record id from the model, so such rows should be rare. I still state the rule in the method comment so the behaviour is deliberate. The method returns the count from SQLiteDatabase.delete. If record_data holds only _id 7 and measure_data holds readings for 7, 5 and 5, it returns 2 and keeps the reading for 7.

For lookup speed I add an index on measure_data(record_id), named by a private constant. A small static method on DbHelper creates it with CREATE INDEX IF NOT EXISTS. onCreate calls that method after building both tables, so fresh installs get the index immediately. DB_VERSION goes to 2. On an existing version 1 database, SQLiteOpenHelper then calls onUpgrade with oldVersion 1. There, oldVersion < 2 creates the index, and no row in either table changes. IF NOT EXISTS makes the call harmless if it ever runs twice. Writing onUpgrade as an oldVersion check leaves room for later versions to add their own steps without repeating this one. I deliberately do not purge orphans inside onUpgrade. Deleting user data as a side effect of an app update is something the caller should decide.

The DB_VERSION bump has one consequence to keep in mind. A device that reinstalls an older build over a version 2 database would hit SQLiteOpenHelper's default onDowngrade, which throws. That is normal for any schema version bump, and the index is the only difference between the two versions.

Several comments need mending. The file header still correctly says there is no foreign-key constraint, but it should now say that the class itself removes a record's readings with it and that record_id is indexed. The class Javadoc should mention deleteRecord, and the DB_VERSION comment should say what version 2 brings. Everything the managers use stays as it is: the table and column names, getInstance, init and getDatabase. The table definitions in onCreate are unchanged, so reads and inserts behave exactly as today apart from the faster record_id lookup.

A test against an in-memory or temporary database should pin down the following. deleteRecord on a record with readings removes the record and exactly those readings, and returns their count. Readings of other records survive. deleteRecord on a missing id returns -1 and changes neither table. deleteOrphanedMeasures removes readings whose record_id matches no record, including NULL ones, and returns the right count. Upgrading a version 1 database leaves its rows intact and results in the index existing in sqlite_master.

@@ -2,7 +2,9 @@
  * Owns the one SQLiteOpenHelper behind both tables; the managers fetch a writable database through
  * getInstance().getDatabase() for every query. The column constants are shared: _id serves both
  * tables, and record_id in measure_data holds a record_data _id, linking each reading to its
- * record without any foreign-key constraint.
+ * record without any foreign-key constraint. Instead deleteRecord removes a record together with its
+ * readings, deleteOrphanedMeasures clears readings whose record is gone, and an index on record_id
+ * keeps the per-record reading lookups from scanning the whole table.
  */
 package com.velrotro.imit.data.dao;
 
@@ -12,19 +14,22 @@
 
 /**
  * The app's SQLite database: the saved records and the readings stored under them. init is
- * called by the application at start; the managers reach the database through getInstance.
+ * called by the application at start; the managers reach the database through getInstance. Deleting
+ * a record goes through deleteRecord so that its readings go with it.
  */
 public class MeasureDataDao {
 
 	public static final String DB_NAME = "imit.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; onCreate builds
-	 * both tables only when the file is first created.
+	 * both tables only when the file is first created. Version 2 adds the index on record_id.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 
 	public static final String TABLE_RECORD = "record_data";
 	public static final String TABLE_MEASURE = "measure_data";
+
+	private static final String INDEX_MEASURE_RECORD = "idx_measure_record_id";
 
 	public static final String COL_ID = "_id";
 	public static final String COL_RECORD_NAME = "record_name";
@@ -78,6 +83,38 @@
 		return helper.getWritableDatabase();
 	}
 
+	/**
+	 * Deletes one record together with every reading stored under it, in a single transaction, so a
+	 * failure leaves both tables as they were. Returns the number of readings deleted, or -1 if no
+	 * record has this id, in which case nothing is deleted.
+	 */
+	public int deleteRecord(long recordId) {
+		SQLiteDatabase db = getDatabase();
+		String[] args = new String[] { String.valueOf(recordId) };
+		db.beginTransaction();
+		try {
+			int records = db.delete(TABLE_RECORD, COL_ID + " = ?", args);
+			if (records == 0) {
+				return -1;
+			}
+			int measures = db.delete(TABLE_MEASURE, COL_RECORD_ID + " = ?", args);
+			db.setTransactionSuccessful();
+			return measures;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes readings whose record_id names no saved record, such as readings left behind when a
+	 * record row was deleted on its own. A reading with no record_id counts as orphaned too.
+	 * Returns the number of readings deleted.
+	 */
+	public int deleteOrphanedMeasures() {
+		return getDatabase().delete(TABLE_MEASURE, "NOT EXISTS (SELECT 1 FROM " + TABLE_RECORD + " WHERE "
+				+ TABLE_RECORD + "." + COL_ID + " = " + TABLE_MEASURE + "." + COL_RECORD_ID + ")", null);
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 
 		DbHelper(Context context) {
@@ -95,10 +132,24 @@
 			db.execSQL("CREATE TABLE " + TABLE_MEASURE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ COL_RECORD_ID + " INTEGER, " + COL_DATA_NAME + " TEXT, " + COL_FUNCTION + " TEXT, "
 					+ COL_PARAMETERS + " TEXT, " + COL_RESULT + " TEXT, " + COL_DATE_TIME + " TEXT)");
+			createMeasureIndex(db);
+		}
+
+		/**
+		 * Indexes record_id so that reading the measurements of one record does not scan the whole
+		 * table. IF NOT EXISTS makes a repeated call harmless.
+		 */
+		private static void createMeasureIndex(SQLiteDatabase db) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MEASURE_RECORD + " ON " + TABLE_MEASURE + " ("
+					+ COL_RECORD_ID + ")");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Version 2 only adds the index on record_id; the tables and their rows stay as they are.
+			if (oldVersion < 2) {
+				createMeasureIndex(db);
+			}
 		}
 	}
 }
